The promotion explanation screen can show outdated money amounts. Its two amounts and the currency next to them come from the app's current money settings, but the text is written once, when the view is created. If the money magnification or the currency changes while the screen is in the background, the user comes back to the old figures, and they stay until the view is created again. The explanation should match the current settings whenever the user returns to the screen. When nothing has changed, the text should be left alone, and its wording and format should stay as they are.

The explanation text in memberPopularizeDesc depends on three values held by AppConfigManager: the magnified form of 100000, the magnified form of 2000, and the currency, which appears twice. All of them are read inside onViewCreated, and the finished string goes straight into the label. That callback runs once for each created view. As long as the view survives, nothing in this code reads the settings again.

The text is therefore a snapshot, although getCurrentMoneyMagnification promises by its name a value that holds at the time of the call. If the user leaves this screen in the background and the magnification or the currency changes in the meantime, the fragment resumes with the same view and the same string. I assume such a change can happen while the app is running, probably through a settings screen or a configuration refresh. The result is misleading on a page whose purpose is to tell people how much they can earn.

Suppose getCurrentMoneyMagnification returns 100000 and 2000 for the two base values when the view is created, and the currency is A. The label then holds the formatted forms of 100000 and 2000, each followed by A in the argument list. While the screen is in the background, the settings change so that the same calls would return 50000 and 1000, and the currency becomes B. Under the present code the user comes back to 100000, A, 2000, A. With the new code, onResume builds the string again and the label shows the formatted forms of 50000 and 1000 with B.

I choose onResume as the moment to check again because it runs every time the fragment returns to the foreground, including after a translucent activity that only paused it. onStart would miss that last case, since a paused screen that is never stopped does not go through onStart again. I still keep the fill in onViewCreated. A fragment can be visible in the started state without being resumed, for instance in split-screen mode on older Android versions, and moving the work entirely to onResume would leave the label unfilled there.

Another option is to observe the settings and update the label the moment they change. The present code only reads plain values from AppConfigManager, and nothing in it suggests a listener that I could subscribe to. Building one would reach well beyond this screen. The consequence is that a change made while the fragment is already resumed does not show until the next resume. I accept that limit, because the need is for correct figures when the user comes back.

Two callbacks now need the same text, so I separate building it from displaying it. buildPromotionDescription keeps the existing scaling, flooring and formatting calls, with the same literals and the same argument order, and returns the result of getString. updatePromotionDescription calls it and writes to the label only if the string differs from what the label already holds. Because the format string and its arguments stay as they are, the text for any given settings is the same as before. I leave 100000 and 2000 as literals inside the calls, since a typed constant might not match the parameter type that getCurrentMoneyMagnification expects, and the fix does not need one.

The comparison matters because onResume also runs directly after the first fill, and most later resumes find the settings unchanged. Assigning an equal string again would make the label process its text and possibly request a layout for no visible gain. I compare through toString, because the label exposes a CharSequence and a direct comparison with a String could report a difference between equal contents. I compare with the label itself and do not store the last string in a field, so the check always refers to what is really on display, even if the label belongs to a newly created view.

For callers nothing changes. PromotionInstructionsActivity creates the fragment through newInstance(repository), and neither that function nor the way the repository is stored is involved here. The binding is safe to use in onResume, because a fragment with a view reaches that callback only after onViewCreated. The header comment does need attention: it calls the explanation static and says that onViewCreated does the scaling and formatting, and neither statement holds once the text is checked again on resume.

A test should create the fragment with one set of money settings and check the label, then move the fragment to the background, change the magnification and the currency, and resume it. The label must then contain both new amounts and the new currency in both positions. A second case should change only the currency, because the amounts alone would not reveal that omission. A third should resume with unchanged settings and confirm that the label receives no new text, for example with a TextWatcher that counts its calls.

@@ -1,7 +1,9 @@
 /*
- * Shows a static promotion explanation whose text is filled with two money amounts. onViewCreated
- * scales two fixed base values through AppConfigManager's money magnification, floors them,
- * formats them as currency and places them in a format string with the configured currency.
+ * Shows a promotion explanation whose text is filled with two money amounts. The text is built
+ * from two fixed base values, which are scaled through AppConfigManager's money magnification,
+ * floored, formatted as currency and placed in a format string with the configured currency. It
+ * is filled in onViewCreated and checked again in onResume, so a change of the magnification or
+ * the currency made while the screen is in the background shows when the user comes back.
  * applySkin sets the accent text colour on the two highlighted labels. The layout comes from a
  * binding property, so onCreateView only returns its root.
  */
@@ -62,7 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updatePromotionDescription()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a trip to the background, but the money settings may have changed in
+        // the meantime, so the text filled in onViewCreated can be out of date here.
+        updatePromotionDescription()
+    }
+
+    /**
+     * Builds the explanation from the magnification and the currency that AppConfigManager holds
+     * at the time of the call. Call it again for each update instead of keeping the result.
+     */
+    private fun buildPromotionDescription(): String {
         // Each amount is scaled by the current money magnification, floored, then formatted; the
         // second one does the same with 2000.
         val formattedAmount = app.util.CurrencyFormatter.formatAmount(
@@ -74,7 +90,7 @@
 
         // The format arguments run amount, currency, subordinate amount, currency, so the string
         // resource's placeholders must follow that order.
-        binding.memberPopularizeDesc.text = getString(
+        return getString(
             app.constants.StringRes.memberPopularizeDescFormat,
             formattedAmount,
             AppConfigManager.currency,
@@ -83,4 +99,16 @@
         )
     }
 
+    /**
+     * Brings the displayed explanation in line with the current money settings. The label is only
+     * written when its text really differs, because most resumes find the settings unchanged.
+     */
+    private fun updatePromotionDescription() {
+        val description = buildPromotionDescription()
+        // The label exposes a CharSequence, so its content is compared as a String.
+        if (binding.memberPopularizeDesc.text.toString() != description) {
+            binding.memberPopularizeDesc.text = description
+        }
+    }
+
 }
